Shortcut icon composites are assembled by hand in every method that needs one: the filled oval, the centered foreground and the themed color rule each appear several times, so a change to the look has to be repeated and can drift. Recoloring or replacing an icon also ignores the requested icon size, so artwork with no intrinsic size throws instead of rendering.

Give these composites one shared definition, and have recolored and replaced icons use the requested size wherever the layers report none. Icons that already have a size, and all colors and public signatures, must stay as they are.

The same picture is described over and over here. A shortcut icon is an oval filled with one color and a foreground centered on top of it, and the themed branch of createItemDrawable, createAddIconDrawable, createItemBitmap and the repaint method each spell that out with their own GradientDrawable, their own LayerDrawable and their own setLayerGravity call on index 1. createHolderDrawable builds the same oval without a foreground. None of these copies is wrong on its own, but they are all meant to look alike and nothing makes them do so.

The themed color rule is repeated in the same way. When themed icons are enabled, the foreground becomes the result of getCustomThemeFgColor and the oval becomes that color passed through MathUtils2.withAlpha with 20. The literal 20 stands in four places. If someone tunes the translucency for the add button and misses the holder, the two circles in one container no longer match, and no compiler or type would point that out.

There is also a real failure hiding in the composition. layerDrawableToBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. In createItemBitmap the oval has no explicit size, so the only layer that can supply dimensions is the foreground. A foreground such as a plain shape or color drawable reports -1 for both, the LayerDrawable then reports -1 as well, and createBitmap throws an IllegalArgumentException. The caller has already said how big the icon should be, yet that number plays no part in the rendering.

replaceBitmap has the same gap in its flat-shape branch. It stacks the adaptive icon's background and foreground, or wraps the foreground alone, and hands the result to the same one-argument renderer. If neither layer has a size, it fails in the same way, although iconSize is one of its own parameters. That method serves the shortcut edit popup and the setup of the default shortcut list, so a single odd icon can probably interrupt either of those flows.

I want one function per idea: ovalDrawable for the circle, stackLayers for the two layers with the second one centered, themedOvalColor for the translucent copy of the theme color, and themedContainerColors for the pair of colors that themed mode imposes. The last one returns null when themed icons are off. That lets each caller keep its own fallback through the elvis operator, and createItemBitmap can use the same null to choose between the grayscale path and the plain tint path.

I considered a single function that takes everything and returns a finished bitmap, but the callers differ too much. The holder never makes a bitmap, the add button returns a drawable built from one, and the themed flat-shape path goes through BitmapUtils.drawable2Bitmap rather than the local renderer. Small pieces fit all of them without a row of flags. I leave that drawable2Bitmap call in place, because how it sizes its output belongs to the library and I have no reason to alter it here.

For the size, the obvious alternative is to render every icon at exactly iconSize. I reject it because it would alter icons that work today. The centered layer is drawn at its own intrinsic size, so a 108-pixel foreground forced into a 96-pixel bitmap would lose its edges unless it were also scaled, and results written into info.bitmap would change resolution. Using iconSize only where the layers report nothing fixes the failing case and leaves the sized case alone.

Take a foreground of 108 by 108 with iconSize 96. Under the present lines createBitmap receives 108 and 108; under the new lines both dimensions are positive, so the fallback is not used and the bitmap is still 108 by 108. Now take a foreground that reports -1 and -1 with the same iconSize. Today createBitmap receives -1 and -1 and throws. Afterwards it receives 96 and 96, and since LayerDrawable stretches a layer that has no size of its own, the foreground fills the bounds instead of vanishing.

The fallback applies to each dimension separately. A foreground that is 72 wide with no height gives 72 by 96, so the oval comes out as an ellipse. I accept that: such a drawable is rare, its reported width is respected, and the result is better than an exception. If iconSize itself is zero or negative, createBitmap still throws, which is right, because then nobody has supplied a usable size.

The public layerDrawableToBitmap has to keep its one-parameter form. At least one caller of this object is written in Java, and a Kotlin default argument would not give Java the short form. So the public function delegates to a private two-parameter overload with a fallback of 0. A missing intrinsic size then turns from -1 into 0, and createBitmap rejects both with the same kind of exception, so the comment above that function remains true.

ovalDrawable takes an optional size. The add button and the holder pass iconSize and get setSize exactly as they do now. The others pass nothing, so their oval still has no dimensions and does not enlarge the composite. I make that parameter nullable rather than treating zero as absent, so that a size a caller hands over is always applied as given.

The repaint method gains the shared oval and stacking but not the fallback, because its inputs are a context and an item and no requested size comes with them. Inventing one there would be a guess. Its list of nullable layers can go: with the foreground check first, the composite is only built when there is something to put on top, and a missing foreground still gives null.

The order of work in createItemBitmap matters. The grayscale step must still come before the SRC_IN color filter, and the theme color must only be looked up when showInContainer is true. replaceBitmap passes false there and relies on the caller's own colors even with themed icons enabled, so the null from the conditional has to lead to setTint with fgColor and to an oval filled with bgColor. The comment about where the bitmap size comes from also needs rewording, since iconSize now plays a part.

A test should pin the sizes first: createItemBitmap with an unsized foreground and iconSize 96 yields a 96 by 96 bitmap, and with a 108-pixel foreground it stays at 108. The same pair belongs on replaceBitmap for a flat shape, with and without a background layer. A second group should enable themed icons and check that the holder's fill equals withAlpha of the theme color and 20, and that with them disabled the caller's pair is used, then the defaults. Finally, the public one-argument renderer should still throw for an unsized LayerDrawable.

@@ -150,30 +150,16 @@
                 // With both layers present they are flattened into a two-layer LayerDrawable with
                 // the foreground centered; otherwise the adaptive drawable itself is rendered.
                 if (adaptiveIconDrawable.background != null && adaptiveIconDrawable.foreground != null) {
-                    drawable = LayerDrawable(arrayOf<Drawable>(adaptiveIconDrawable.background, adaptiveIconDrawable.foreground))
-                    drawable.setLayerGravity(1, Gravity.CENTER)
+                    drawable = stackLayers(adaptiveIconDrawable.background, adaptiveIconDrawable.foreground)
                 }
                 // In themed mode the icon is grayscaled, run through the custom theme handler and
-                // set over an oval filled with the theme color at alpha 20 via
-                // MathUtils2.withAlpha.
+                // set over an oval filled with the translucent theme color.
                 if (LauncherIconConfig.getInstance().isThemedIconEnabled) {
                     drawable = UxIconLoaderUtil.getInstance().grayScale(drawable)
                     drawable =UxIconLoaderUtil.getInstance().handleCustomIconTheme(context, drawable, iconConfig)
-                    val bgColorAlpha = MathUtils2.withAlpha(lightColor, 20)
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.OVAL
-                    gradientDrawable.setColor(bgColorAlpha)
-                    drawable = LayerDrawable(
-                        arrayOf<Drawable>(
-                            gradientDrawable,
-                            drawable
-                        )
-                    )
-                    drawable.setLayerGravity(1, Gravity.CENTER)
-                    bitmap = BitmapUtils.drawable2Bitmap(drawable)
-                } else {
-                    bitmap = BitmapUtils.drawable2Bitmap(drawable)
+                    drawable = stackLayers(ovalDrawable(themedOvalColor(lightColor)), drawable)
                 }
+                bitmap = BitmapUtils.drawable2Bitmap(drawable)
             }
 
             else -> {}
@@ -196,20 +182,9 @@
     @JvmStatic
     fun createAddIconDrawable(context: Context,colorPair: Pair<Int, Int>?, iconSize: Int): Drawable {
         val defaultColor = getDefaultColor(context)
-        var fgColor = colorPair?.first ?: defaultColor.first
-        var bgColor = colorPair?.second ?: defaultColor.second
-        val iconConfig = LauncherIconConfig.getInstance().iconConfig
-        val isThemeIcon = LauncherIconConfig.getInstance().isThemedIconEnabled
-        if (isThemeIcon) {
-            fgColor = getCustomThemeFgColor(context, iconConfig!!)
-            bgColor = MathUtils2.withAlpha(fgColor, 20)
-        }
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.OVAL
-        gradientDrawable.setColor(bgColor)
-        // Giving the oval an explicit size makes the layer's intrinsic size at least iconSize, so
-        // the bitmap created below has positive dimensions.
-        gradientDrawable.setSize(iconSize, iconSize)
+        val themedColors = themedContainerColors(context)
+        val fgColor = themedColors?.first ?: colorPair?.first ?: defaultColor.first
+        val bgColor = themedColors?.second ?: colorPair?.second ?: defaultColor.second
         // mutate keeps the tint from spreading to other users of the same resource drawable; the
         // non-null assertion throws if the resource cannot be loaded.
         val addDrawable =
@@ -217,8 +192,9 @@
         addDrawable.setTint(fgColor)
         addDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
         addDrawable.setBounds(0, 0, iconSize, iconSize)
-        val layerDrawable = LayerDrawable(arrayOf(gradientDrawable, addDrawable))
-        layerDrawable.setLayerGravity(1, Gravity.CENTER)
+        // Giving the oval an explicit size makes the layer's intrinsic size at least iconSize, so
+        // the bitmap created below has positive dimensions.
+        val layerDrawable = stackLayers(ovalDrawable(bgColor, iconSize), addDrawable)
         return bitmapToDrawable(
             context,
             layerDrawableToBitmap(layerDrawable)
@@ -236,17 +212,8 @@
         colorPair: Pair<Int, Int>?
     ): Drawable {
         val defaultColor = getDefaultColor(context)
-        var iconColor = colorPair?.second ?: defaultColor.second
-        val iconConfig = LauncherIconConfig.getInstance().iconConfig
-        if (LauncherIconConfig.getInstance().isThemedIconEnabled) {
-            val fgColor = getCustomThemeFgColor(context, iconConfig!!)
-            iconColor = MathUtils2.withAlpha(fgColor, 20)
-        }
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.OVAL
-        gradientDrawable.setColor(iconColor)
-        gradientDrawable.setSize(iconSize, iconSize)
-        return gradientDrawable
+        val iconColor = themedContainerColors(context)?.second ?: colorPair?.second ?: defaultColor.second
+        return ovalDrawable(iconColor, iconSize)
     }
 
 
@@ -286,10 +253,6 @@
         needDealForeDrawable: Boolean = false,
         showInContainer: Boolean
     ): Bitmap? {
-        // iconColor starts as the caller's bgColor and is replaced only in the themed-container
-        // case below.
-        var iconColor = bgColor
-        val iconConfig = LauncherIconConfig.getInstance().iconConfig
         if (workspaceItemInfo == null) {
             return null
         }
@@ -308,37 +271,26 @@
         }
 
         // 设置前景图色值修改等
-        if (showInContainer && LauncherIconConfig.getInstance().isThemedIconEnabled) {
+        val themedColors = if (showInContainer) themedContainerColors(context) else null
+        if (themedColors != null) {
             // The foreground is first turned to grayscale, then filled with the theme color in
             // SRC_IN mode, so its shape keeps its alpha while every visible pixel takes that
             // color.
-            val resColor = getCustomThemeFgColor(context, iconConfig!!)
-            iconColor = MathUtils2.withAlpha(resColor, 20)
             // 前景图进行亮度矩阵变换
             foreDrawable = UxIconLoaderUtil.getInstance().grayScale(foreDrawable)
             // 根据亮度值，重新设置颜色值
-            UxIconLoaderUtil.getInstance().drawableColorFilter(foreDrawable, resColor, 1f, BlendMode.SRC_IN)
+            UxIconLoaderUtil.getInstance().drawableColorFilter(foreDrawable, themedColors.first, 1f, BlendMode.SRC_IN)
         } else {
             // 按照原有逻辑处理 前景图颜色
             foreDrawable.setTint(fgColor)
             foreDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
         }
 
-
         // 背景图生成
-        val backDrawable = GradientDrawable()
         // The oval has no explicit size, so the bitmap size comes from the foreground's intrinsic
-        // size.
-        backDrawable.shape = GradientDrawable.OVAL
-        backDrawable.setColor(iconColor)
-
-
-        val containerBitmap =
-            LayerDrawable(arrayOf<Drawable>(backDrawable, foreDrawable))
-
-        containerBitmap.setLayerGravity(1, Gravity.CENTER)
-
-        return layerDrawableToBitmap(containerBitmap)
+        // size, or from iconSize where the foreground reports none.
+        val backDrawable = ovalDrawable(themedColors?.second ?: bgColor)
+        return layerDrawableToBitmap(stackLayers(backDrawable, foreDrawable), iconSize)
     }
 
     /**
@@ -348,12 +300,63 @@
      */
     @JvmStatic
     fun layerDrawableToBitmap(layerDrawable: LayerDrawable): Bitmap {
-        val bitmap =
-            Bitmap.createBitmap(layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        return layerDrawableToBitmap(layerDrawable, 0)
+    }
+
+    /**
+     * Same rendering, but a dimension for which no layer reports a positive intrinsic size takes
+     * fallbackSize instead.
+     */
+    @JvmStatic
+    private fun layerDrawableToBitmap(layerDrawable: LayerDrawable, fallbackSize: Int): Bitmap {
+        val width = layerDrawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = layerDrawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
         layerDrawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * The foreground and oval colors that themed icons impose, in that order, or null when themed
+     * icons are disabled and the caller's own colors apply.
+     */
+    @JvmStatic
+    private fun themedContainerColors(context: Context): Pair<Int, Int>? {
+        if (!LauncherIconConfig.getInstance().isThemedIconEnabled) {
+            return null
+        }
+        val themeColor = getCustomThemeFgColor(context, LauncherIconConfig.getInstance().iconConfig!!)
+        return Pair(themeColor, themedOvalColor(themeColor))
+    }
+
+    /**
+     * The translucent copy of the theme color that fills the oval behind a themed icon.
+     */
+    @JvmStatic
+    private fun themedOvalColor(themeColor: Int): Int = MathUtils2.withAlpha(themeColor, 20)
+
+    /**
+     * A filled oval. Without a size it has no intrinsic dimensions and takes those of its bounds.
+     */
+    @JvmStatic
+    private fun ovalDrawable(color: Int, size: Int? = null): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(color)
+        size?.let { oval.setSize(it, it) }
+        return oval
+    }
+
+    /**
+     * Puts the foreground, centered, over the background.
+     */
+    @JvmStatic
+    private fun stackLayers(background: Drawable, foreground: Drawable): LayerDrawable {
+        val layers = LayerDrawable(arrayOf<Drawable>(background, foreground))
+        layers.setLayerGravity(1, Gravity.CENTER)
+        return layers
     }
 
 
@@ -401,17 +404,14 @@
                 return null
             }
             val backDrawable = takeUpDrawable.background
+            // Without a background the foreground is the only layer, so there is nothing to center
+            // it over.
             takeUpDrawable = if (backDrawable != null) {
-                LayerDrawable(arrayOf(backDrawable, fgDrawable))
+                stackLayers(backDrawable, fgDrawable)
             } else {
                 LayerDrawable(arrayOf(fgDrawable))
             }
-            // Gravity is set only when a background exists, because layer index 1 exists only in
-            // the two-layer case.
-            val containerBitmap = takeUpDrawable.apply {
-                if (numberOfLayers > 1) setLayerGravity(1, Gravity.CENTER)
-            }
-            bitmap = layerDrawableToBitmap(containerBitmap)
+            bitmap = layerDrawableToBitmap(takeUpDrawable, iconSize)
         } else {
             // Unhandled types leave bitmap null, so the existing info.bitmap is returned
             // unchanged.
@@ -576,19 +576,9 @@
                 foreGroundDrawable?.setTint(fgColor)
                 foreGroundDrawable?.setTintMode(PorterDuff.Mode.SRC_IN)
 
-                // 背景图生成
-                val backDrawable = GradientDrawable()
-                backDrawable.shape = GradientDrawable.OVAL
-                backDrawable.setColor(bgColor)
-                val layers = ArrayList<Drawable?>()
-                layers.add(backDrawable)
-                layers.add(foreGroundDrawable)
-                // The list is built before this check, but it is only turned into a LayerDrawable
-                // once the foreground is known to be non-null.
                 return if (foreGroundDrawable != null) {
-                    val containerBitmap =
-                        LayerDrawable(layers.toTypedArray())
-                    containerBitmap.setLayerGravity(1, Gravity.CENTER)
+                    // 背景图生成
+                    val containerBitmap = stackLayers(ovalDrawable(bgColor), foreGroundDrawable)
                     val bitmap = convertToThemeStyle(
                         context,
                         layerDrawableToBitmap(containerBitmap)
